When a team folder is pinned or unpinned before the file list's listener has been set, handling the result throws, and the screen stops reacting to every later result. A "no folder access" result in the same situation is simply skipped. A pin result without a listener should be skipped the same way, so the screen keeps working. Nothing should change when a listener is set.

The ErrorNoFolderAccess and PinTeamFolder branches both need the fragment's mFileListFragmentListener, but they read it differently. The first wraps the read in a try, catches UninitializedPropertyAccessException and uses a safe call on the result, and its comment says that the listener may not be set yet. The PinTeamFolder branch reads the same property directly and calls onTeamFolderPinnedStateChanged on it. If the listener can be missing for one result, it can be missing for the other, because nothing in the pin branch makes sure that it has been set.

The consequence is larger than one lost callback. The fragment passes this collector to viewModel.repoResult.collect, so an exception thrown inside emit propagates out of that collect call and ends the collection. Later results, including the ones that clear isLoading, are then no longer handled. Unless something further out catches the exception, the app probably crashes as well.

Take a PinTeamFolder result that arrives while the listener is unset. Today isLoading receives false, then the property read throws UninitializedPropertyAccessException and emit fails. With the fix, isLoading still receives false, the listener lookup gives null, the safe call does nothing and emit returns normally, so the next result is processed. With a listener in place, the same result calls onTeamFolderPinnedStateChanged with mResult.workspace, both before and after.

I could copy the try block into the pin branch, but the two copies could drift apart again, which is how this gap looks today. I prefer one private function, currentListener, that both branches use. Checking isInitialized on the property is not an option here, because Kotlin allows that check only where the lateinit property is lexically accessible, and this collector is a separate class in its own file. I also keep the try around the property read alone. If it enclosed the callback too, an UninitializedPropertyAccessException raised inside the listener's own code would be swallowed and a real defect would be hidden. The function's return type is inferred, so it follows whatever type the fragment declares. Holding the pin result back until a listener appears would be a new feature with its own ordering questions, and skipping it matches what the other branch already does.

The listener has to be looked up for each result, not once when the collector is constructed, because it may be set after collection has started. A test should emit PinTeamFolder with no listener set, and check that emit completes, that isLoading becomes false and that a following result is still handled. It should then set a listener on the same fragment, emit again and expect exactly one onTeamFolderPinnedStateChanged call with the emitted workspace. ErrorNoFolderAccess deserves the same pair of cases, since its lookup moves into the shared function while its outcome must stay as it is. A last case can let the listener itself throw, and check that the exception still leaves emit.

@@ -72,12 +72,7 @@
             }
         } else if (mResult is ApiResult.ErrorNoFolderAccess) {
             // The listener may not be set yet; skip silently in that case
-            val listener = try {
-                fragment.mFileListFragmentListener
-            } catch (e: UninitializedPropertyAccessException) {
-                null
-            }
-            listener?.onNoFolderAccess()
+            currentListener()?.onNoFolderAccess()
         } else if (mResult is ApiResult.MakeOfflineInitiated) {
             // requireActivity would throw without an attached activity, so a generic error is
             // posted instead.
@@ -93,9 +88,23 @@
             }
         } else if (mResult is ApiResult.PinTeamFolder) {
             fragment.viewModel.isLoading.postValue(false)
-            fragment.mFileListFragmentListener.onTeamFolderPinnedStateChanged(mResult.workspace)
+            // A pin change that arrives before the listener is set is skipped as well.
+            currentListener()?.onTeamFolderPinnedStateChanged(mResult.workspace)
         } else if (mResult is ApiResult.MarkAllAsUnreadSuccess) {
         } else if (mResult is ApiResult.MarkAsUnreadTeamFolderSuccess) {
         }
     }
+
+    /**
+     * Returns the fragment's listener, or null while it has not been set yet.
+     *
+     * It is looked up for each result, because it may be set after the collection has started.
+     * Only the read is guarded; an exception thrown by the listener itself is not caught here.
+     */
+    private fun currentListener() = try {
+        fragment.mFileListFragmentListener
+    } catch (e: UninitializedPropertyAccessException) {
+        // Letting this escape from emit would end the collection of all later results.
+        null
+    }
 }
